When sending a missed-credit report fails with anything other than a 403, or is canceled, the flow is left as if the report had gone through. Trying again then does nothing: the call returns and no callback fires.

A report that got no answer should leave the entered details in place so it can be sent again. A second submit while one is running for the same transaction must still be ignored. Edits made meanwhile must not disturb the recorded report, and an answer for another transaction must not move the flow. Callbacks to callers, including the 403 handling, stay as they are.

The trouble is in the order of things inside submitMissingCreditReport. The call goes ahead only when the machine is in MissedCreditDetailsProvidedState. Then onBeforeLoad fires MissedCreditTransitionReportSubmitted, so the machine leaves that state before the server has said anything. The transition stands for an outcome that is not known yet, and nothing in the callbacks takes it back.

On a non-403 failure, onFailure only hands the throwable to the caller, and onCanceled only forwards the cancel. Neither touches the machine, so it is still in the report-submitted state when the user tries again. The guard at the top sees a state that is not MissedCreditDetailsProvidedState and returns, with no loading, no error and no success. From the user's side the button is dead.

Take amount 5.0 and narrative "no cash back", with a connection that times out. Today onBeforeLoad moves the machine to report-submitted with those values, the timeout reaches the caller's onFailure, and the second submit stops at the guard. With the new order the machine is still in details-provided after the timeout, so the second submit passes the guard and sends 5.0 and "no cash back" again.

The obvious alternative is to keep the early transition and fire MissedCreditTransitionDetailsProvided again from onFailure and onCanceled. I do not like it, because it relies on the machine accepting a step back from report-submitted, which I would have to check. attemptTransition logs errors instead of throwing them, so if the machine refuses that step, the flow stays stuck just as it is now and only the log knows.

Delaying the transition avoids that question. The machine still goes from details-provided to report-submitted and then to the feedback, the same sequence as today, only all of it happens once an answer exists. A failure or cancel simply never starts it. Dropping the guard is no option either, since that would allow sending a report that has already been accepted.

The early transition does have one useful side effect that I must not lose: while the request runs, the guard blocks a double tap. Once the machine stays in details-provided, two quick taps would send two reports. So I keep the running report in pendingReport and return silently when a submit comes in for the same transaction. That matches what a repeated call gets today. I set it just before the data source is called and after the params are built, so an exception while building them leaves nothing pending.

The pending report has to be released at every outcome: success, 403, other failures and cancel. I release it before the caller's callback runs, so a caller that retries straight from onFailure is not turned away. I leave onAfterLoad as a plain pass-through, because I do not know whether it comes before or after the result, and releasing there could open a gap in the protection.

The block compares transactions rather than acting as a plain flag. If the flow is loaded with a different transaction while an old request is still running, the user should be able to report the new one without waiting for the old. That is also why releaseReport clears the field only when it still holds that very report: the old request finishing must not unlock the new one. The comparison uses ordinary equality, and TransactionData is probably a data class; if it is not, it falls back to identity, which works as long as the machine hands back the instance it was given.

The same comparison matters when an answer comes in late. If the machine now holds another transaction, applying the feedback would put the old result on the new one, so recordAnswer leaves the machine alone in that case. The caller still gets onSuccess, as it does now, since the request did finish and hiding that would be a separate change in behaviour.

Leaving the machine in details-provided also means that edits made during the request can now land in it. Say 5.0 is sent and the user changes the amount to 7.5 before the answer. The report the server judged is the one with 5.0, so the transition to report-submitted must carry 5.0. That is why I take the three values once, at submission, and build both the params and the transition from that copy. If the request fails instead, the edit survives and the retry sends 7.5, which is what the user would expect.

An edit could also take the machine out of details-provided altogether, probably by clearing the narrative. Report-submitted might then be refused, so recordAnswer first puts the sent amount and narrative back through updateDetails when the state is no longer details-provided. That is the same path the public updaters use, so I am not inventing a new move. In the normal case the state has not changed and no extra transition is fired.

processFeedback currently reads the narrative from the machine and force-unwraps it. With the copy at hand it makes more sense to pass the sent narrative in, so the feedback is always built from the text the server saw and cannot trip over a narrative cleared in the meantime. The approved flag still decides between the two feedbacks, and a 403 still counts as not approved without reaching the caller's onFailure.

One visible difference remains: anyone who looks at the machine during loading now finds details-provided rather than report-submitted. A screen that draws its loading state from the machine instead of from onBeforeLoad would notice, and that still has to be checked. The caller's onBeforeLoad fires as before, so a screen that relies on the callback is fine. MissedCreditModule builds MissedCreditFlowManagerImpl, and its constructor keeps its parameters, so nothing changes there.

For tests, the first should fail a submit with an IOException and assert that a second submit reaches the data source; the same for a cancel. Another should submit twice without an answer and expect one request. A third should edit the amount from 5.0 to 7.5 mid-request, succeed, and check that the report-submitted transition carries 5.0. I would also pin a 403 leading to the need-APR feedback without onFailure, and an answer for a replaced transaction leaving the machine untouched.

@@ -4,6 +4,8 @@
  * current state. The public updaters edit the details through updateDetails. The report goes
  * through the missed-credit data source and the APR through the problems data source. In each
  * network callback that changes state, the transition runs before the caller's matching callback.
+ * The report-submitted state is entered only once the server has answered, so a report that failed
+ * or was canceled can be sent again from the details-provided state.
  * Every transition goes through attemptTransition, which logs errors instead of throwing them.
  */
 package com.welraro.android.feature.earnings.mvi.missedcredit
@@ -30,6 +32,21 @@
     private val problemReportDataStore: ProblemsDataSource
 ) : MissedCreditFlowManager {
     /**
+     * The details as they were sent, kept apart from the state because the user may edit that while
+     * the request runs.
+     */
+    private class SubmittedReport(
+        val transactionData: TransactionData,
+        val amount: Double,
+        val narrative: String
+    )
+
+    /**
+     * The report whose request is still running, or null when there is none.
+     */
+    private var pendingReport: SubmittedReport? = null
+
+    /**
      * Seeds the state with the transaction that later transitions and the params builders read
      * back.
      */
@@ -79,56 +96,102 @@
             return
         }
 
+        val report = SubmittedReport(
+            missingCreditStateMachine.state.transactionData,
+            missingCreditStateMachine.state.missingCashBackAmount,
+            missingCreditStateMachine.state.missingCashBackNarrative!!
+        )
+
+        // The state stays details-provided while a request runs, so a repeated submission for the
+        // same transaction is stopped here, just as silently.
+        if (pendingReport?.transactionData == report.transactionData) {
+            return
+        }
+
+        val reportParams = missedCreditManagerHelper.getMissedCreditReportParams(
+            report.transactionData,
+            report.amount,
+            report.narrative
+        )
+        pendingReport = report
+
         missingCreditDataSource.submitMissedCreditReport(
-            missedCreditManagerHelper.getMissedCreditReportParams(
-                missingCreditStateMachine.state.transactionData,
-                missingCreditStateMachine.state.missingCashBackAmount,
-                missingCreditStateMachine.state.missingCashBackNarrative!!
-            ),
+            reportParams,
             object : BaseLoadEvents<MissingCreditReportSubmitResult>() {
                 override fun onSuccess(t: MissingCreditReportSubmitResult) {
                     // The approved flag picks the feedback: true leads to the auto-credited
                     // transition and false to the need-APR one.
-                    processFeedback(t.approved)
+                    recordAnswer(report, t.approved)
                     submissionLoadEvents.onSuccess(t)
                 }
 
-                override fun onCanceled() = submissionLoadEvents.onCanceled()
+                override fun onCanceled() {
+                    releaseReport(report)
+                    submissionLoadEvents.onCanceled()
+                }
 
                 override fun onAfterLoad() = submissionLoadEvents.onAfterLoad()
 
-                // Moves the machine to a report-submitted state, carrying over the same three
-                // values from the current state, before the caller shows loading.
-                override fun onBeforeLoad() {
-                    attemptTransition(
-                        MissedCreditTransitionReportSubmitted(
-                            missingCreditStateMachine.state.transactionData,
-                            missingCreditStateMachine.state.missingCashBackAmount,
-                            missingCreditStateMachine.state.missingCashBackNarrative!!
-                        )
-                    )
-                    submissionLoadEvents.onBeforeLoad()
-                }
+                // No transition here: the outcome is still open, and the details must remain
+                // available for another try if the request gets no answer.
+                override fun onBeforeLoad() = submissionLoadEvents.onBeforeLoad()
 
                 override fun onFailure(t: Throwable) {
                     // A 403 is treated as not approved and produces the need-APR feedback, and the
                     // caller gets neither onFailure nor onSuccess. Any other error, including
-                    // non-HTTP ones, goes to the caller's onFailure.
+                    // non-HTTP ones, goes to the caller's onFailure and leaves the state alone, so
+                    // the report can be submitted again.
                     if (t is HttpException && t.code() == 403) {
-                        processFeedback(false)
-                    } else submissionLoadEvents.onFailure(t)
+                        recordAnswer(report, false)
+                    } else {
+                        releaseReport(report)
+                        submissionLoadEvents.onFailure(t)
+                    }
                 }
             })
     }
 
     /**
-     * Builds the feedback from the current narrative, which is force-unwrapped here, and feeds the
-     * resulting transition into the machine.
-     */
-    private fun processFeedback(isAutoCredited: Boolean) = attemptTransition(
-        missedCreditManagerHelper.getMissedCreditResponseFeedback(
-            missingCreditStateMachine.state.missingCashBackNarrative!!, isAutoCredited
-        )
+     * Moves the machine to the report-submitted state with the values that were sent, and from
+     * there on to the feedback. An answer for a transaction that the flow has since left changes
+     * nothing.
+     */
+    private fun recordAnswer(report: SubmittedReport, isAutoCredited: Boolean) {
+        releaseReport(report)
+        if (missingCreditStateMachine.state.transactionData != report.transactionData) {
+            return
+        }
+
+        // An edit during the request may have left the details-provided state, which is the one a
+        // report is submitted from, so the sent details are put back first.
+        if (missingCreditStateMachine.state !is MissedCreditDetailsProvidedState) {
+            updateDetails(report.amount, report.narrative)
+        }
+        attemptTransition(
+            MissedCreditTransitionReportSubmitted(
+                report.transactionData,
+                report.amount,
+                report.narrative
+            )
+        )
+        processFeedback(report.narrative, isAutoCredited)
+    }
+
+    /**
+     * Allows the next submission, unless a newer report has already taken this one's place.
+     */
+    private fun releaseReport(report: SubmittedReport) {
+        if (pendingReport === report) {
+            pendingReport = null
+        }
+    }
+
+    /**
+     * Builds the feedback from the narrative that was sent and feeds the resulting transition into
+     * the machine.
+     */
+    private fun processFeedback(narrative: String, isAutoCredited: Boolean) = attemptTransition(
+        missedCreditManagerHelper.getMissedCreditResponseFeedback(narrative, isAutoCredited)
     )
 
 
